A typo in an item id inside stored stack SNBT, such as a shop reward or kit entry, silently turns into an empty stack. Nothing signals it, so the player simply gets nothing. Callers that want to catch bad data need an opt-in strict mode that rejects malformed or unregistered ids, while existing lenient behaviour stays as it is.

Today `fromSnbt` handles a bad id in two ways. If `Identifier.tryParse` cannot parse the id text, it returns `ItemStack.EMPTY`. If the id parses but names no item, `BuiltInRegistries.ITEM.getValue` gives `Items.AIR`. That is probably the item registry's default entry, which the existing air check relies on, so the result is again `ItemStack.EMPTY`. Explicit air, a missing id and a misspelled id therefore all end up as the same empty stack. Shop products and kit entries are built from these strings, and the reward code hands the result straight to the player. A misspelled id in a config is indistinguishable from an intentionally empty entry.

I don't want to change the one-argument method. Market listings, quest rewards and the shop all call it and expect lenient results, and stored data may already contain odd ids. So I keep `fromSnbt(String)` and have it delegate to a new `fromSnbt(String, boolean strict)` with `strict` set to false. With `strict` on, a malformed id throws. An id that parses but is not a key in the item registry also throws, checked with `containsKey` so it does not depend on the registry's fallback value.

Both new throws sit inside the existing try block. The catch therefore wraps them the same way as parse errors: an IllegalArgumentException with "Invalid stack SNBT: " plus the input, and the specific reason as the cause. Blank input still returns an empty stack in both modes. A tag with no id still defaults to "minecraft:air", which is registered, so strict mode also yields an empty stack for it, as it does for an explicit air id. The comment at the catch says the empty-stack returns are not errors. I reword it so it states that this holds in lenient mode and that the strict checks are wrapped too.

Take `{id:"minecraft:diamnod",count:8}` as an example. Under the present lines it gives an empty stack. With the new lines the one-argument call still gives an empty stack, while the strict call throws with the cause "Unknown item id: minecraft:diamnod". `{id:"minecraft:diamond",count:8}` gives eight diamonds in both modes. A test should cover an unknown id and explicit air in both modes.

@@ -26,6 +26,15 @@
     }
 
     public static ItemStack fromSnbt(String snbt) {
+        return fromSnbt(snbt, false);
+    }
+
+    /**
+     * Like {@link #fromSnbt(String)}, but when {@code strict} is true an id that is malformed or
+     * not registered as an item is rejected with an IllegalArgumentException instead of giving
+     * an empty stack. Blank input, a missing id and explicit air still give an empty stack.
+     */
+    public static ItemStack fromSnbt(String snbt, boolean strict) {
         if (snbt == null || snbt.isBlank()) {
             return ItemStack.EMPTY;
         }
@@ -45,7 +54,13 @@
 
             Identifier itemId = Identifier.tryParse(idText);
             if (itemId == null) {
+                if (strict) {
+                    throw new IllegalArgumentException("Malformed item id: " + idText);
+                }
                 return ItemStack.EMPTY;
+            }
+            if (strict && !BuiltInRegistries.ITEM.containsKey(itemId)) {
+                throw new IllegalArgumentException("Unknown item id: " + itemId);
             }
 
             Item item = BuiltInRegistries.ITEM.getValue(itemId);
@@ -56,8 +71,8 @@
             // The count is raised to at least 1, so count:0 or a negative count gives one item.
             return new ItemStack(item, Math.max(1, count));
         } catch (Exception exception) {
-            // Parse errors become IllegalArgumentException with the input text attached. The
-            // empty-stack returns above are not treated as errors.
+            // Parse errors and strict-mode id errors become IllegalArgumentException with the
+            // input text attached. In lenient mode the empty-stack returns above are not errors.
             throw new IllegalArgumentException("Invalid stack SNBT: " + snbt, exception);
         }
     }
